The one-shot observer that fills the manga memories grid is harder to read than it should be. It implements a raw `Observer` and casts the delivered value by hand. It juggles `this.activity`, `activity2` and `activity3` as aliases for the same activity. The "loading finished" steps (cancel the job, hide progress, hide the alert, stop the swipe spinner) sit inline in the middle of the adapter setup.

I want the observer typed to the list it actually receives, one consistent reference to the activity, and the finishing steps grouped in one place. The order of what happens on screen and what the caller sees must not change.

Today `onChanged` receives an `Object` because the class implements the raw `Observer`. Its first line casts that to `ArrayList` and assigns it to `ArrayList<MangaFb> registros`, which is an unchecked conversion. The constructor already pins the source as `LiveData<ArrayList<MangaFb>>`, so the element type is known. The raw interface only throws that knowledge away. Typing the class as `Observer<ArrayList<MangaFb>>` lets `onChanged` take `registros` directly, and the cast disappears.

The rest of the method switches between three spellings of one object. `activity2` is a local copy of `this.activity`, used for Glide and for storing `gridAdapterTwo`. The `ReturnMangaMemoriasLambda`, the `findCachedView` call for the RecyclerView and the adapter read all go back through `this.activity`. Then `activity3` is introduced for the alert. Nothing differs between them: the field is final and every alias holds the same reference. I will use `activity2` throughout.

After the adapter is attached, seven statements end the loading state. They cancel `getJob()` with a null cause, call `showProgress(false)`, look up and null-check `clAlerta`, call `animateAlert(clAlerta, false)`, and stop the `SwipeRefreshLayout`. These form one unit: "loading is over". I am moving them into a private static helper that takes the activity, named for that purpose. `onChanged` then reads as: build the sorted adapter, attach it, finish loading, stop observing.

I am making the helper static rather than an instance method because it needs nothing from the observer except the activity. Passing the activity explicitly also keeps the single-alias rule. I considered folding the adapter creation into the helper too, but that is a different concern, so it stays in `onChanged`.

The order of effects is unchanged. The adapter is still assigned to `gridAdapterTwo` before `setAdapter`. The job is cancelled before `showProgress(false)`. The alert animation still runs before `setRefreshing(false)`. `removeObserver(this)` still comes last, after all UI work. The cancel call keeps its explicit `(java.util.concurrent.CancellationException) null` cast, because that is what selects the intended `cancel` overload. The comment explaining the null cause moves with it into the helper. The comment about the single delivery stays directly above `removeObserver`, where it is still accurate.

For callers, the constructor signature is untouched, so `MemoriasListObserver(this, viewModel.getLiveItems())` in the activity still compiles. The observer now declares `Observer<ArrayList<MangaFb>>`. Passing it to `observe` on a `LiveData<ArrayList<MangaFb>>` fits the `Observer<? super T>` parameter exactly. That is probably how the activity registers it, since it hands the same live data to the constructor. A null delivery behaves as before: the old cast let null through and `checkNotNullParameter` threw, and now the typed parameter reaches the same check. Any non-list value would still fail with a `ClassCastException`, now in the generated bridge instead of the explicit cast.

As an example, take a delivered list holding two records named "Monster" and "Akira". Under the present lines, `sortedWith` with `MemoriasMangaComparator` produces a new list, probably ordered "Akira" then "Monster". That list goes into a `MangaInfoListAdapter` stored in `gridAdapterTwo` and attached to `rvListadoEstandar`. The job is cancelled, progress and alert are hidden, refreshing is stopped, and the observer detaches. A second value posted later is ignored. Under the new lines the same list produces the same adapter contents and the same sequence of UI calls, and a later value is still ignored. An empty list gives an empty adapter and the same finishing calls in both versions.

A test with a fake activity should check three things: that `setAdapter` receives `gridAdapterTwo`, that the finishing calls happen in the order cancel, progress, alert, refresh, and that the observer is no longer registered after one delivery.

@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 
-public final class MemoriasListObserver implements Observer {
+public final class MemoriasListObserver implements Observer<ArrayList<MangaFb>> {
     public final ListadoBuscarElementoMemoriasActivity activity;
     public final LiveData<ArrayList<MangaFb>> liveData;
 
@@ -37,27 +37,31 @@
 
     // One-shot: fills the list sorted by name once and stops observing.
     @Override
-    public final void onChanged(Object obj) {
-        ArrayList<MangaFb> registros = (ArrayList) obj;
+    public final void onChanged(ArrayList<MangaFb> registros) {
         Intrinsics.checkNotNullParameter(registros, "registros");
         ListadoBuscarElementoMemoriasActivity activity2 = this.activity;
         RequestManager with = Glide.with(activity2);
         Intrinsics.checkNotNullExpressionValue(with, "with(this@ListadoBuscarElementoMemoriasActivity)");
         // sortedWith returns a new sorted list, so the delivered list keeps its order. The adapter
         // is stored in gridAdapterTwo, which the memories query listener filters for list type 18.
-        activity2.gridAdapterTwo = new MangaInfoListAdapter(activity2, with, CollectionsKt.sortedWith(registros, new MemoriasMangaComparator<>()), new ReturnMangaMemoriasLambda(this.activity));
-        ((RecyclerView) this.activity.findCachedView(R.id.rvListadoEstandar)).setAdapter(this.activity.gridAdapterTwo);
-        // Passing a null cause lets the coroutine Job create its own default
-        // CancellationException.
-        this.activity.getJob().cancel((java.util.concurrent.CancellationException) null);
-        this.activity.showProgress(false);
-        ListadoBuscarElementoMemoriasActivity activity3 = this.activity;
-        ConstraintLayout clAlerta = (ConstraintLayout) activity3.findCachedView(R.id.clAlerta);
-        Intrinsics.checkNotNullExpressionValue(clAlerta, "clAlerta");
-        activity3.animateAlert(clAlerta, false);
-        ((SwipeRefreshLayout) this.activity.findCachedView(R.id.swipeRefresh)).setRefreshing(false);
+        activity2.gridAdapterTwo = new MangaInfoListAdapter(activity2, with, CollectionsKt.sortedWith(registros, new MemoriasMangaComparator<>()), new ReturnMangaMemoriasLambda(activity2));
+        ((RecyclerView) activity2.findCachedView(R.id.rvListadoEstandar)).setAdapter(activity2.gridAdapterTwo);
+        finishLoading(activity2);
         // Because the observer removes itself after this single delivery, later values do not
         // rebuild or re-sort the grid.
         this.liveData.removeObserver(this);
     }
+
+    // Ends the loading state once the grid has its adapter: cancels the job and hides the
+    // progress indicator, the alert and the swipe refresh spinner, in that order.
+    private static void finishLoading(ListadoBuscarElementoMemoriasActivity activity2) {
+        // Passing a null cause lets the coroutine Job create its own default
+        // CancellationException.
+        activity2.getJob().cancel((java.util.concurrent.CancellationException) null);
+        activity2.showProgress(false);
+        ConstraintLayout clAlerta = (ConstraintLayout) activity2.findCachedView(R.id.clAlerta);
+        Intrinsics.checkNotNullExpressionValue(clAlerta, "clAlerta");
+        activity2.animateAlert(clAlerta, false);
+        ((SwipeRefreshLayout) activity2.findCachedView(R.id.swipeRefresh)).setRefreshing(false);
+    }
 }
